When the client process exits before it has connected, the state machine goes straight to Terminated, so a single failed start ends the whole session. Callers should be able to allow a limited number of further launches when they create the machine. While launches remain, it should go back to waiting for a launch. Any new connection should restore the full allowance. A restart that is left to the client must never trigger an extra launch. A negative limit should be rejected. Callers who pass nothing must see the same transitions as today.

The gap is in AwaitingConnection. That state is entered when ProcessLaunched arrives in LaunchPending, and it waits for a NewConnection. If ProcessTerminated arrives first, the handler returns Terminated(true) unconditionally. A client that dies during startup is therefore treated exactly like one that is finished for good, and the code that creates the machine has no way to ask for anything else, because clientStateMachine takes no arguments.

LaunchPending is the natural state to return to. It already accepts ProcessLaunched and NewConnection, so a second launch can follow the same path as the first one. I don't need a new state or a new event, which matters because JBClientState and JBClientEvent are declared elsewhere and other code probably matches on them exhaustively.

The retries must be bounded, otherwise a client that always crashes on startup would be launched forever. The bound is a natural fit for an optional parameter, maxRelaunches, with a default of 0. With 0 the first early exit still gives Terminated(true), so existing calls without arguments keep their transitions. I also put @JvmOverloads on the function, so that the JVM signature without parameters continues to exist for Java callers or already compiled code.

The count has to live somewhere. Putting it into AwaitingConnection would be the purest solution, but that state is used as a plain object without arguments, and turning it into a class with a counter would break every other use of it. I keep the count in a small private class, RelaunchBudget, created inside the apply block. Each machine then gets its own budget, and two machines never share one.

The cost of that choice is that handlers now have a side effect: asking for a relaunch decrements a number. This is correct only if StateMachine runs a handler exactly once per event and processes events one at a time. That is probably how it works, but I still have to check it. If handlers can run concurrently, or can be evaluated without their result being applied, the budget needs a different home.

The next question is when the allowance comes back. A client that needed one relaunch, then connected and worked for hours, should not be short of a relaunch after a later restart. A connection is the clear proof that a launch succeeded, so that is the point at which I restore the budget. Three handlers move into Connected from another state: those in AwaitingConnection, LaunchPending and AwaitingSelfRestart. I route all three through one local function, connected, which restores the budget and then builds the state. The expectingPid argument stays as it is today: false for the first two and true after a self restart.

Strictly speaking, the self restart case has nothing to restore, because the budget is probably always full by the time the machine gets there. I still send it through the same function, since the rule that every new connection restores the allowance is easier to trust when it has no exception. ProcessTerminated in AwaitingSelfRestart returns this, and I leave it alone: there the exit is an expected part of the restart, not a failed start.

There is one trap in Connected. When RequestedRestart arrives with shouldHandle false, the machine also goes to AwaitingConnection, but in that case the client takes care of its own restart. The old process may well exit before the new one connects. If the budget were still available, that ProcessTerminated would be mistaken for a failed start, and a second client could be launched next to the one that the client brings up itself. I therefore withdraw the budget on that branch, and the next connection restores it. The exit then leads to Terminated(true), exactly as it does now.

Here is a concrete sequence. The events are ProcessLaunched, ProcessTerminated, ProcessLaunched, ProcessTerminated, starting from LaunchPending. At present the first two events give AwaitingConnection and then Terminated(true), so the session is over after one failure. With maxRelaunches set to 1, the first exit gives LaunchPending and leaves 0 relaunches. The second ProcessLaunched gives AwaitingConnection again, and the second exit gives Terminated(true).

A second example covers the restart that is left to the client, with maxRelaunches set to 3. From Connected(false), RequestedRestart with shouldHandle false gives AwaitingConnection, both now and afterwards. A following ProcessTerminated gives Terminated(true) in both cases, because the 3 relaunches have been withdrawn. If a NewConnection arrives instead, the result is Connected(false) and all 3 are available again.

An explicit Termination in AwaitingConnection keeps its own handler and still ends in Terminated with the fromClient value of the event. Somebody asked for that outcome, so it must not use up a relaunch or be turned into one. A negative maxRelaunches has no sensible meaning, and silently reading it as zero would hide a mistake in the caller. The budget rejects it with require, so the caller gets an IllegalArgumentException when the machine is created rather than odd behaviour later.

The machine only decides on the state; it does not start a process itself. Whatever launches the client has to react to LaunchPending when it is reached from AwaitingConnection, and not only at the start. That has to be checked before any caller passes a value above 0. With the default, this path is never taken, so nothing depends on it yet.

Tests should pin down the default first: one early exit still gives Terminated(true). After that they should check that a limit of 2 permits exactly two returns to LaunchPending, and that a connection between failures restores both, whether it arrives in AwaitingConnection or early in LaunchPending. The restart left to the client deserves its own case with a positive limit, because that is where a careless version would launch a duplicate. Finally, a limit of -1 should throw, and two machines created with the same limit should count independently.

@@ -12,15 +12,35 @@
 
 /**
  * Starts in LaunchPending; each state below reacts only to the events it lists.
+ *
+ * By default, a client process that exits before it connects ends in Terminated. With [maxRelaunches] above zero,
+ * such an exit leads back to LaunchPending instead, so that the client can be launched again.
+ *
+ * @param maxRelaunches how many times in a row the client may be launched again after exiting without a connection.
+ *   Every new connection restores the full number. Must not be negative.
  */
-fun clientStateMachine(): StateMachine<JBClientState, JBClientEvent, JBClientEvent, JBClientEvent> =
+@JvmOverloads
+fun clientStateMachine(maxRelaunches: Int = 0): StateMachine<JBClientState, JBClientEvent, JBClientEvent, JBClientEvent> =
   StateMachine.Builder<JBClientState, JBClientEvent, JBClientEvent, JBClientEvent>(JBClientState.LaunchPending, JBClientEvent::class).apply {
+  // Belongs to this machine only; the states themselves don't carry the count.
+  val relaunches = RelaunchBudget(maxRelaunches)
+
+  // Every new connection goes through here: the launch succeeded, so later failures start counting from zero.
+  fun connected(expectingPid: Boolean): JBClientState {
+    relaunches.restore()
+    return JBClientState.Connected(expectingPid)
+  }
+
   state<JBClientState.AwaitingConnection> {
     // Handle a connection from a client instance.
-    on<NewConnection> { JBClientState.Connected(false) }
+    on<NewConnection> { connected(false) }
 
-    // The client process terminated, so it is not expected to connect anymore.
-    on<ProcessTerminated> { JBClientState.Terminated(true) }
+    // The client process terminated without connecting. Launch it again if that is still allowed,
+    // otherwise it is not expected to connect anymore.
+    on<ProcessTerminated> {
+      if (relaunches.tryUse()) JBClientState.LaunchPending
+      else JBClientState.Terminated(true)
+    }
 
     // Termination requested; remember whether it came from the client.
     on<Termination> { JBClientState.Terminated(it.fromClient) }
@@ -30,9 +50,10 @@
   }
 
   // A client may connect before ProcessLaunched arrives, so both events are accepted here.
+  // This state is also entered again when a client that exited before connecting may be relaunched.
   state<JBClientState.LaunchPending> {
     // Handle a connection from a client instance.
-    on<NewConnection> { JBClientState.Connected(false) }
+    on<NewConnection> { connected(false) }
 
     // The process have been launched, so we wait for a connection from a client.
     on<ProcessLaunched> { JBClientState.AwaitingConnection }
@@ -48,7 +69,7 @@
   // non-client termination leaves this state.
   state<JBClientState.AwaitingSelfRestart> {
     // Receiving a new connection is a successful relaunch called self restart.
-    on<NewConnection> { JBClientState.Connected(true) }
+    on<NewConnection> { connected(true) }
 
     // The process is restarting. Nothing to do.
     on<ProcessTerminated> { this }
@@ -86,7 +107,12 @@
     on<RequestedRestart> {
       // Both conditions start as pending, so neither event alone finishes the restart.
       if (it.shouldHandle) JBClientState.LegacyRestart(needsProcessTermination = true, needsNewLink = true)
-      else JBClientState.AwaitingConnection
+      else {
+        // The client restarts on its own, so the exit of its old process is not a failed launch.
+        // Relaunching here could start a second client next to the one that is coming back.
+        relaunches.withdraw()
+        JBClientState.AwaitingConnection
+      }
     }
 
     // A repeated connection while connected is ignored.
@@ -121,3 +147,37 @@
     on<ProcessTerminated> { this }
   }
 }.build()
+
+/**
+ * Tracks how many more times a client may be launched after exiting without a connection.
+ */
+private class RelaunchBudget(private val limit: Int) {
+  init {
+    require(limit >= 0) { "maxRelaunches must not be negative: $limit" }
+  }
+
+  private var remaining = limit
+
+  /**
+   * Uses up one relaunch. Returns false, and changes nothing, if none is left.
+   */
+  fun tryUse(): Boolean {
+    if (remaining == 0) return false
+    remaining--
+    return true
+  }
+
+  /**
+   * Makes the full number of relaunches available again.
+   */
+  fun restore() {
+    remaining = limit
+  }
+
+  /**
+   * Allows no relaunch until [restore] is called.
+   */
+  fun withdraw() {
+    remaining = 0
+  }
+}
